The course drawer on the audio playing page snaps open and shut: the course line appears in full or vanishes in a single step, so it is hard to see that it belongs to the tab. It should unfold downwards from the tab and fold back up, briefly, and turn round smoothly from where it is when the user changes their mind halfway. The drawer should count as open or closed from the moment of the tap, and a line that is folding away should ignore taps. Hiding the whole drawer must still close it at once, with no movement.

Today setOpen does two things in one breath: it stores the flag and it sets the course line to VISIBLE or GONE. That keeps the two in step, and the header comment says so, but it is also the whole reason for the jump. There is no moment between shut and open for the eye to follow, so the course line simply exists in one frame and not in the one before.

What I want is to separate the two ideas. The flag answers the question of what the drawer is, and it should go on changing immediately, because the comment by the tab's listener promises that isOpen already gives the new state inside the callback. The course line's appearance is only the picture of that answer, and it can take a short while to catch up. So setOpen still assigns the flag first, and then hands the line a target to move towards.

For the movement itself, the obvious idea is to animate the line's height from zero to its natural height. I decide against it because I would need that height before the line has been laid out. The container is handed in by the page, and if it happens to wrap its content, its width while closed is probably just the tab's, so a measurement taken then could wrap a long title over far too many rows. The page also calls refreshCourse with a bean on its own schedule, so the text could change in the middle of a run and make the target height wrong.

Scaling avoids all of that. A scaleY between 0 and 1 with the pivot on the top edge makes the line unfold downwards whatever its height is, and a change of text during the movement needs no correction. Fading alpha along with it softens the squashed text at small scales. Both are plain view properties, so tvCourse.animate() covers them and the only new import is ViewPropertyAnimator. The price is that the line's slot in the layout appears whole at the start of opening and goes at the end of closing, so anything laid out beneath the container would still shift in one step. I accept that for a drawer of one line.

Reversal is the case that needs thought. Suppose the drawer is open and closing has brought the scale to 0.5 when the tab is tapped again. Under the present lines there is no such state: the line is already GONE and the second tap makes it VISIBLE in full. Under the new ones, moveCourse cancels the running movement, which leaves the scale at 0.5, works out a distance of 0.5 to the target of 1, and covers it in 100 of the 200 milliseconds. Nothing jumps, and the speed feels the same as a full run.

The cancel matters for a second reason. Closing ends with an action that sets the line to GONE, and if that action survived into a reopening it would hide an open drawer. ViewPropertyAnimator runs an end action only when the movement finishes normally, not when it is cancelled, so cancelling first is enough. I also have the action check its own target, so an opening run never hides anything when it completes.

A full run is easy to trace. From closed, the line has scale 0 and alpha 0 and is GONE. Opening turns the flag to true, makes the line VISIBLE, and takes both values to 1 over 200 milliseconds. Closing from there turns the flag to false at once, while the line stays VISIBLE until it reaches 0 and only then becomes GONE. In the present code the same closing call has the line GONE before it returns. If two taps land before the first frame is drawn, the distance is 0, the duration is 0, and the end action still puts the line away.

Keeping the line VISIBLE while it closes opens a gap that does not exist now. The listener on tvCourse closes the drawer and then calls openListColumn, and at present the line is gone after the first tap, so a second one cannot reach it. With a fold of up to 200 milliseconds, a quick double tap could open the course page twice. I therefore make the listener return straight away when the drawer is not open. Such a tap does nothing and the tab listener is not told of it, which suits a line that already counts as closed.

showDrawer needs different treatment. When show is false it sets the container to GONE and then calls setOpen(false), and its comment promises that the drawer always comes back closed. If that call merely started a movement, the page could show the container again a few milliseconds later and reveal a line still folding away. AudioPlayingActivity calls showDrawer from more than one place, so quick successive calls are at least possible. A separate closeNow clears the flag, cancels whatever is running and sets scale, alpha and visibility to the closed values directly.

The constructor can use the same method. It currently sets only the visibility to GONE, which would no longer be enough: a fresh TextView has scale 1 and alpha 1, so the first opening would find no distance to cover and would pop in as before. Calling closeNow there puts all three properties in the closed state, and setting the pivot to 0 just before it makes the top edge the fixed one.

For touches, dispatchTouchEvent returns false when open is false, and because the flag falls at the start of closing, the page gets its touches back right away instead of after the movement. The outside check uses the container's global visible rect. Scaling a child does not alter its parent's bounds, so once the opened line has been laid out, its full area counts as inside even while it is only partly unfolded. That is the forgiving choice for a tap aimed at a line that is still arriving, and I note it next to the comparison. The page's own call to dispatchTouchEvent needs no change.

The header comment claims that flag and visibility always change together, which stops being true, so it has to describe the new relation. The public surface keeps its names and signatures. The one difference a caller could notice is that for a short time after closing, the line is still on screen while isOpen is false, and I state that on isOpen.

A test should pin down the states more than the look. After opening and letting the animation finish, the line is VISIBLE at scale 1. After closing, isOpen is false immediately, the line is still VISIBLE, and it becomes GONE at the end. Reopening halfway must leave it VISIBLE once everything has settled, which guards against a stale end action. A click on the folding line must not reach the listener, and showDrawer(false) in the middle of a movement must leave the line GONE at scale 0 with no waiting.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-view course drawer inside the given container: a tab and a course line below it.
- * The open flag and the course line's visibility always change together in setOpen. Tapping the
+ * The open flag changes at once; the course line then folds or unfolds towards it, so while the
+ * drawer closes the line is still visible although open is already false. Only closeNow skips the
+ * movement. The line is GONE whenever it is fully folded and at rest. Tapping the
  * course line closes the drawer and opens the source page of AudioPlayClient's play list through
  * AudioPlaySkipUtil. refreshCourse fills the line's text. Taps outside close the drawer only if
  * the host page forwards its touches to dispatchTouchEvent.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
         void onTabClick(int position, String type);
     }
 
+    /** Time for a full fold or unfold; a shorter way takes a matching part of it. */
+    private static final long FOLD_MILLIS = 200L;
+    /** Vertical scale and alpha of the course line in a closed drawer. */
+    private static final float FOLDED = 0f;
+    /** Vertical scale and alpha of the course line in an open drawer. */
+    private static final float UNFOLDED = 1f;
+
     private final LinearLayout container;
     private final TextView tvTab;
     private final TextView tvCourse;
@@ -48,7 +58,9 @@
         tvTab = new TextView(activity);
         tvTab.setText("课程");
         tvCourse = new TextView(activity);
-        tvCourse.setVisibility(View.GONE);
+        // The top edge stays put while the line is scaled, so it unfolds downwards from the tab.
+        tvCourse.setPivotY(0f);
+        closeNow();
         container.addView(tvTab);
         container.addView(tvCourse);
         // The drawer is toggled before the listener runs, so isOpen already gives the new state
@@ -60,6 +72,11 @@
             }
         });
         tvCourse.setOnClickListener(v -> {
+            // A line that is still folding away belongs to a closed drawer; without this a quick
+            // second tap would open the course page twice.
+            if (!open) {
+                return;
+            }
             setOpen(false);
             AudioPlaySkipUtil.openListColumn(AudioPlayClient.getInstance().getPlayList());
             if (onTabClickListener != null) {
@@ -73,12 +90,13 @@
     }
 
     /**
-     * Hiding the container also closes the drawer, so it always comes back closed.
+     * Hiding the container also closes the drawer, so it always comes back closed. This closing
+     * has no movement: a container shown again right away must not reveal a half-folded line.
      */
     public void showDrawer(boolean show) {
         container.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
-            setOpen(false);
+            closeNow();
         }
     }
 
@@ -94,16 +112,53 @@
         tvCourse.setText(text);
     }
 
+    /**
+     * The state the drawer is in or moving to: it turns with the tap, not when the course line
+     * has finished folding or unfolding.
+     */
     public boolean isOpen() {
         return open;
     }
 
     private void setOpen(boolean open) {
         this.open = open;
-        tvCourse.setVisibility(open ? View.VISIBLE : View.GONE);
+        moveCourse(open ? UNFOLDED : FOLDED);
     }
 
-    /** Closes an open drawer on a touch outside it; that touch is then used up. */
+    /**
+     * Moves the course line from wherever it stands to target, FOLDED or UNFOLDED. A movement
+     * under way is given up and the new one goes on from the same spot.
+     */
+    private void moveCourse(float target) {
+        ViewPropertyAnimator motion = tvCourse.animate();
+        // Cancelling also drops the end action of an earlier closing, which would otherwise hide
+        // a line that is opening again.
+        motion.cancel();
+        float distance = Math.abs(target - tvCourse.getScaleY());
+        tvCourse.setVisibility(View.VISIBLE);
+        motion.scaleY(target)
+                .alpha(target)
+                .setDuration((long) (FOLD_MILLIS * distance))
+                .withEndAction(() -> {
+                    if (target == FOLDED) {
+                        tvCourse.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /** Closes the drawer in one step, ending any movement under way. */
+    private void closeNow() {
+        open = false;
+        tvCourse.animate().cancel();
+        tvCourse.setScaleY(FOLDED);
+        tvCourse.setAlpha(FOLDED);
+        tvCourse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes an open drawer on a touch outside it; that touch is then used up. A drawer that is
+     * still folding away already counts as closed and lets touches through.
+     */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a down touch on an open drawer is checked; moves and ups pass through untouched.
         if (!open || ev.getAction() != MotionEvent.ACTION_DOWN) {
@@ -111,7 +166,8 @@
         }
         Rect rect = new Rect();
         // The container's global visible rect and the touch's raw coordinates are both in screen
-        // space, so they can be compared directly.
+        // space, so they can be compared directly. Scaling the course line leaves the container's
+        // bounds alone, so the line's whole area counts as inside even while it unfolds.
         container.getGlobalVisibleRect(rect);
         if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
             return false;
